The name shown in user credential strings, such as the recorded-by line in dictation playback and the impression panel, is cased badly for many real surnames. The name is lowercased and then only the first letter after whitespace is raised. So double-barrelled and apostrophe names come out as "Smith-jones" or "O'brien", and "Mc" surnames as "Mcdonald". Please make the displayed person name follow the usual name casing for these forms. The study-description title casing must stay exactly as it is.

Right now the name part of buildUserCredentialsString comes from WorklistPersonName.formatFullName(firstName, "", lastName, false). That result is lowercased and passed to WordUtils.capitalize, which uppercases the first character of every whitespace-separated word. Since everything was lowercased first, this behaves like capitalizeFully with the default whitespace delimiters. A hyphen or an apostrophe inside a surname does not start a new word, so the letter after it stays lowercase. Nothing handles the "Mc" prefix either, where the third letter is conventionally capitalised. For a formatted name such as "o'brien-smith, mary" the current output is "O'brien-Smith"? No. It is "O'brien-smith, Mary", and for "MCDONALD, JOHN" it is "Mcdonald, John".

The file already has a casing helper, toTitleCase. It would be tempting to teach that one about hyphens and apostrophes. But it is also used for study descriptions, where its result is joined after the modality list. There, capitalising after a hyphen or apostrophe would change text the user sees today, for example a description containing "chest-abdomen". Possessives like "patient's" would turn into "Patient'S". The task asks for study descriptions to stay unchanged. So I leave toTitleCase alone and add a separate public helper, toNameCase, meant only for person names. buildUserCredentialsString then uses it in place of the inline capitalize call.

toNameCase uses WordUtils.capitalizeFully(String, char[]) from the commons-lang WordUtils the file already imports. The delimiters are space, tab, hyphen and apostrophe. capitalizeFully lowercases the input itself, so the explicit toLowerCase at the call site is no longer needed. After that, one pass over the characters tracks whether the current position starts a word, meaning it is at the very beginning or follows one of the delimiters. Where a word starts with "Mc" and a letter follows, that letter is uppercased. I keep the delimiters in one string constant and derive the char array from it, so the array given to capitalizeFully and the word-start test in the loop cannot drift apart. I only handle "Mc", not "Mac". Names like Mack, Macy or Machado would be wrongly changed by a "Mac" rule, while "Mc" followed by a letter is almost always meant as McX.

There are some edge cases. Passing an explicit delimiter array means only those characters split words, not every Character.isWhitespace character. I include tab to cover the likely whitespace, and a formatted name probably only contains ordinary spaces. A comma directly followed by a space still works, because the space is the delimiter. "Mc" standing alone, or followed by a space, is left as is because the character after it must be a letter. For blank input, meaning null, empty or whitespace only, the helper returns its input unchanged. In the caller, a whitespace-only name therefore still falls through to nobodyString exactly as before. A null from formatFullName, which probably never happens, would now also give nobodyString instead of failing on toLowerCase.

The header comment at the top of the class describes the helpers, so it needs a sentence about the new name casing. The inline comment above the name computation says the name is lowercased and the first letter of each word capitalised. That stops being the whole truth, so I rewrite it to mention hyphens, apostrophes and the Mc prefix.

With the new lines, "o'brien-smith, mary" becomes "O'Brien-Smith, Mary" and "MCDONALD, JOHN" becomes "McDonald, John". Plain names such as "doe, jane" still come out as "Doe, Jane", as before. The id/comment parentheses and the " on ..." date suffix are untouched. Callers therefore see a difference only in the casing of the name part. The study-description caller of toTitleCase sees no change at all.

A test should cover several inputs to toNameCase. Hyphenated and apostrophe surnames should come out correctly, as should upper-case "MCCOY" → "McCoy". "Mc" alone should stay "Mc", and a name like "Mack" should remain "Mack". Null and whitespace-only input should come back unchanged. At the buildUserCredentialsString level, a test should check that a blank formatted name still yields nobodyString, and that toTitleCase("chest-abdomen") still returns "Chest-abdomen".

@@ -1,5 +1,6 @@
 /*
- * Text helpers for the UI. toTitleCase capitalizes every word fully, and
+ * Text helpers for the UI. toTitleCase capitalizes every word fully, toNameCase applies person-name
+ * casing (capital letters also after hyphens and apostrophes, and after a leading "Mc"), and
  * buildUserCredentialsString joins a formatted name, an optional parenthesised user id and
  * comment, and an optional formatted change date into one display string.
  */
@@ -16,8 +17,31 @@
 
 public final class GuiUtils {
 
+    // Characters after which a new part of a person name begins.
+    private static final String NAME_DELIMITER_CHARS = " \t-'";
+    private static final char[] NAME_DELIMITERS = NAME_DELIMITER_CHARS.toCharArray();
+
     public static String toTitleCase(String inputName) {
         return WordUtils.capitalizeFully(inputName);
+    }
+
+    public static String toNameCase(String inputName) {
+        // Blank input is returned unchanged so callers can still detect it as blank.
+        if (StringCheck.isStringBlank(inputName)) {
+            return inputName;
+        }
+        StringBuilder result = new StringBuilder(WordUtils.capitalizeFully(inputName, NAME_DELIMITERS));
+        boolean wordStart = true;
+        for (int i = 0; i < result.length(); i++) {
+            char current = result.charAt(i);
+            // "mcdonald" becomes "McDonald"; "Mc" alone or before a delimiter is left as it is.
+            if (wordStart && i + 2 < result.length() && current == 'M' && result.charAt(i + 1) == 'c'
+                    && Character.isLetter(result.charAt(i + 2))) {
+                result.setCharAt(i + 2, Character.toUpperCase(result.charAt(i + 2)));
+            }
+            wordStart = NAME_DELIMITER_CHARS.indexOf(current) >= 0;
+        }
+        return result.toString();
     }
 
     public static String buildUserCredentialsString(String lastName, String firstName, String nobodyString,
@@ -29,10 +53,11 @@
 
         StringBuilder userAndChangeDate = new StringBuilder();
 
-        // The name is lowercased and then has the first letter of each word capitalized;
+        // The name is lowercased and then has the first letter of each word and of each part after a
+        // hyphen or apostrophe capitalized, plus the letter after a leading "Mc";
         // nobodyString is used when the result is blank.
-        String worklistPersonName = WordUtils.capitalize(
-                WorklistPersonName.formatFullName(firstName, "", lastName, false).toLowerCase());
+        String worklistPersonName = toNameCase(
+                WorklistPersonName.formatFullName(firstName, "", lastName, false));
         userAndChangeDate.append(StringCheck.isStringBlank(worklistPersonName) ? nobodyString : worklistPersonName);
 
         // The parentheses appear only if the id or the comment is non-empty. For example, "u1"
